Stops in the cargo store carry a sysTime key, but only deletion can use it. Looking a stop up, checking whether it is still there, or replacing it must go by list position. Positions go stale as soon as another screen adds, removes or clears stops, and replacing at a stale position either overwrites the wrong stop or throws. The store should let callers find, test for and replace a stop by its sysTime key. A missing key should be reported rather than throw. Deletion must keep today's behaviour.

The store keeps the stops in one process-wide list, and the type comment says rows are addressed by index or by sysTime. In practice the sysTime side is thin. `delete(long sysTime)` is the only method that takes the key. It walks `mList`, removes the first stop whose `sysTime` equals the argument and stops, and does nothing if none matches. Everything else works by position. `set(int, CargoBean)` calls `mList.set` directly, so a position outside the list throws IndexOutOfBoundsException, including any position on an empty or cleared list. `remove(int)` behaves the same while the list exists.

The editing screen chooses between `set(position, newData)` and `add(newData)`. The position it holds was captured earlier. Several fragments share the live list through `instance()`, and the dispatch screens call `clear()`. So that position can point at a different stop, or past the end of the list, by the time the edit is saved. The stable identity of a stop is its sysTime, and the store already treats it as the key when deleting. The gap is that a caller cannot ask where a key sits, whether it is still present, or replace the stop it names without scanning the list by hand.

I want four pieces of behaviour. The first finds the index of the first stop with a given sysTime and gives -1 when there is none. The second returns that stop or null. The third tells whether a key is present. The fourth replaces the first matching stop and reports whether it did. All four rest on one scan, and `delete` uses the same scan, so every key-based operation agrees on which stop a key names. With duplicate keys that is the first one, which is what `delete` already picks.

I am not changing `set` so it quietly ignores a bad index. Its comment documents that it throws, and callers that pass a valid position rely on it replacing exactly that slot. Changing that would alter a result callers get today. The key-based replacement is a separate method with its own contract. It returns false and leaves the list alone when the key is missing, so the caller can fall back to adding, much as the editing screen already does when it has no existing data. It returns a boolean rather than throwing because a missing key is an expected outcome after a `clear()`, not a programming error.

The index scan follows the file's lazy pattern. It creates `mList` when it is null, as `delete`, `add`, `set` and `getList` do. That means the lookup and replace methods can safely read `mList` right after the scan, and a lookup after `clear()` sees an empty list and reports -1 instead of hitting a null. `delete` keeps its comment and its effect. It finds the index through the shared scan and removes that element only if the index is zero or more. The old loop removed the same element and broke, and did nothing when nothing matched.

Here is an example with a list holding stops with sysTime 100 and 200. `delete(200)` removes the stop at index 1 under the present lines and under the new lines, leaving only 100. Asking for the index of 200 gives 1 before the delete and -1 after it. Now suppose another screen has called `clear()` and the editor saves with its old position 1. `set(1, bean)` throws IndexOutOfBoundsException, as it does today. Replacing by the bean's key 200 instead finds no match, returns false and leaves the recreated empty list empty, so the caller can add the bean.

Replacement by key does not check that the new bean carries the same sysTime. `set` does not check anything about the bean either, and an edit that assigns a fresh key is a legitimate use. The lookup that returns a stop hands out the live object, consistent with `getList` handing out the live list. Nothing here touches `mLatLonBeans`, `mDistance` or `type`. Those caches are filled asynchronously by geocoding and are not keyed by sysTime, so I leave them out of this. The class comment needs one sentence saying that key-based lookup, replacement and removal all act on the first matching stop.

No existing caller changes. `add`, `set`, `getList`, `clear` and `delete` keep their signatures and outcomes. The new methods are additive, and `delete` still returns nothing. There is still no locking, which matches the rest of the class. The new methods run on the same UI-thread usage as the existing ones.

A test should check several things. With keys 100, 200, 200, the index of 200 is 1, and deleting 200 removes only that first one. The index of an absent key is -1, and its lookup is null. Replacing an absent key returns false and leaves the size unchanged. Replacing 100 returns true, puts the new bean at index 0 and keeps the size. After `clear()`, the presence check for any key is false and `getList` is an empty, non-null list. `set(0, bean)` on a cleared store should still throw IndexOutOfBoundsException.

Because the store is a process-wide singleton, such a test has to call `clear()` before each case. Otherwise stops left over from an earlier case would shift the indexes it expects.

@@ -2,7 +2,8 @@
  * Keeps one in-memory store for the whole process: the cargo stops being edited, the map points
  * and distances cached for them, and a type string. Each list is created lazily by whichever
  * getter or adder touches it first after construction or clear(), so the getters never return
- * null. Rows are addressed either by index or by their sysTime key. The getters hand out the live
+ * null. Rows are addressed either by index or by their sysTime key; lookup, replacement and
+ * removal by sysTime all act on the first stop whose key matches. The getters hand out the live
  * lists, so changes made by one caller are seen by every user of instance(). No method uses
  * locking.
  */
@@ -83,14 +84,38 @@
     public void delete(long sysTime) {
         // Only the first stop whose sysTime matches is removed. When nothing matches, the list is
         // left unchanged.
+        int index = indexOf(sysTime);
+        if (index >= 0) {
+            mList.remove(index);
+        }
+    }
+
+    /**
+     * 根据辨别码查找位置
+     *
+     * @param sysTime 时间码
+     * @return the index of the first stop whose sysTime matches, or -1 when none does
+     */
+    public int indexOf(long sysTime) {
         if (mList == null)
             mList = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).sysTime == sysTime) {
-                mList.remove(i);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * 根据辨别码获取
+     *
+     * @param sysTime 时间码
+     * @return the first stop whose sysTime matches, or null when none does
+     */
+    public CargoBean find(long sysTime) {
+        int index = indexOf(sysTime);
+        return index >= 0 ? mList.get(index) : null;
     }
 
     /**
@@ -122,10 +147,35 @@
         mList.set(position, cargoBean);
     }
 
+    /**
+     * Replaces the first stop whose sysTime matches. Unlike set, a missing key does not throw:
+     * the list is left unchanged and false is returned.
+     *
+     * @param sysTime 时间码
+     * @return true when a stop was replaced
+     */
+    public boolean replace(long sysTime, CargoBean cargoBean) {
+        int index = indexOf(sysTime);
+        if (index < 0) {
+            return false;
+        }
+        mList.set(index, cargoBean);
+        return true;
+    }
+
     public List<CargoBean> getList() {
         if (mList == null)
             mList = new ArrayList<>();
         return mList;
+    }
+
+    /**
+     * 是否包含该辨别码
+     *
+     * @param sysTime 时间码
+     */
+    public boolean contains(long sysTime) {
+        return indexOf(sysTime) >= 0;
     }
 
     /**
